The saved-screeners list can only ever show stock screeners. The asset class is fixed in two places: the initial load and the reload that follows a delete. A screen that works with another asset class cannot reuse this list, and it cannot switch the list when the user changes asset class.

The list should show the saved screeners of a chosen asset class. A delete should reload that same class. Switching class should refresh the rows. Existing callers that pass only the click handler and the activity must keep getting the stock screeners they get today.

Right now the constructor fills adapterItems with the DAO's list call, and the asset class is fixed to AssetClassEnum.STOCKS. The delete handler inside ViewHolder.bind repeats the same call with the same fixed constant after removing a screener. Nothing lets a caller say which asset class it wants. So the adapter is really a stock-screeners adapter, even though the DAO already accepts an asset class and its home fragment sits in a "common" package. That package probably serves more than one asset class.

Two problems follow. The first is the obvious one: a non-stock screen cannot show its own saved screeners. The second is quieter. Suppose someone later changed only the constructor's load. The delete path would still reload STOCKS, and after a delete on a non-stock screen the whole list would silently turn into stock screeners. Both reads have to come from one source of truth for the asset class.

I plan to store the asset class on the adapter in a private field and add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with AssetClassEnum.STOCKS. The fragment constructs the adapter with a lambda and the activity. That call still resolves to the two-argument constructor and gets exactly the stock list it gets now. I prefer this to changing the existing signature because no current caller has to move.

For the reload, I am pulling the "read the list and notifyDataSetChanged" pair into a private method, reloadScreeners, on the adapter. The delete handler already casts adapter to SavedScreenersAdapter and assigns its adapterItems directly. It can call the private method instead, which is legal because ViewHolder is a nested class of the adapter. That keeps the asset class in one place instead of having the holder know about it.

The constructor keeps reading through the baseActivity parameter, as it does today. reloadScreeners uses the adapter's inherited activity field, the same one onCreateViewHolder passes to each holder, which super(baseActivity) probably sets. I also considered passing the asset class into each ViewHolder. That spreads the state across every row and still leaves the delete path needing the adapter, so it is worse.

To cover screens where the user switches asset class while the list stays on screen, the adapter gets a public getAssetClass and a setAssetClass. The setter returns early when the class does not change, so the list is not reread and every row is not redrawn for nothing. Otherwise it stores the new class and calls reloadScreeners. Like the existing loads, this runs the DAO query on the calling thread. I am deliberately not moving database work off the main thread here, because that is a separate concern and the constructor already behaves this way. The comments have to be corrected as well. The class header no longer describes stocks only, the field gets a note that every load reads this class, and the delete comment says the adapter's own asset class is reread.

The behaviour for today's caller is unchanged. With the two-argument constructor, assetClass is STOCKS. The initial load lists STOCKS, and after a delete reloadScreeners lists STOCKS and calls notifyDataSetChanged, exactly as the inline code did. The row click path through setViewClickListener and onClick is untouched.

Now an example. An adapter is built with the three-argument constructor and some other asset class. The initial list contains that class's screeners. Deleting one of them removes it and reloads that class's list. Under the present lines, no such adapter could exist, and a delete would always reload STOCKS. Calling setAssetClass(AssetClassEnum.STOCKS) on a STOCKS adapter does nothing. Calling it with a different class swaps adapterItems and redraws all rows.

A test should pin four things. A two-argument adapter lists exactly what list(AssetClassEnum.STOCKS) returns. A three-argument adapter lists what the DAO returns for the given class, both initially and after a delete. setAssetClass with the current class does not query the DAO again. setAssetClass with a new class queries it once with that class and reports a data-set change.

@@ -1,9 +1,10 @@
 /*
- * Lists saved stock screeners from the app database. Each row shows the screener's name, a nested
- * list of its filters and a delete icon. Tapping a row calls the onClick function given to the
- * constructor with that screener, and deleting removes the screener from the database and reloads
- * the whole list. bind calls back into the adapter's setViewClickListener to install the row
- * click.
+ * Lists the saved screeners of one asset class from the app database. Each row shows the screener's
+ * name, a nested list of its filters and a delete icon. Tapping a row calls the onClick function
+ * given to the constructor with that screener, and deleting removes the screener from the database
+ * and reloads the whole list for the same asset class. The asset class defaults to stocks and can
+ * be switched later, which reloads the list. bind calls back into the adapter's
+ * setViewClickListener to install the row click.
  */
 package com.telvodor.geld.ui.adapters.screener;
 
@@ -30,12 +31,44 @@
      */
     private Function<Screeners, Void> onClick;
 
+    /**
+     * The asset class whose saved screeners are listed. The first load, every reload after a
+     * delete and every switch read screeners of this class only.
+     */
+    private AssetClassEnum assetClass;
+
     public SavedScreenersAdapter(Function<Screeners, Void> onClick, BaseActivity baseActivity) {
+        this(onClick, baseActivity, AssetClassEnum.STOCKS);
+    }
+
+    public SavedScreenersAdapter(Function<Screeners, Void> onClick, BaseActivity baseActivity, AssetClassEnum assetClass) {
         super(baseActivity);
         this.onClick = onClick;
-        // Loads the saved stock screeners from the database, on the calling thread, when the
-        // adapter is created.
-        this.adapterItems = baseActivity.getDatabase().getScreenerDao().list(AssetClassEnum.STOCKS);
+        this.assetClass = assetClass;
+        // Loads the saved screeners of the asset class from the database, on the calling thread,
+        // when the adapter is created.
+        this.adapterItems = baseActivity.getDatabase().getScreenerDao().list(assetClass);
+    }
+
+    public AssetClassEnum getAssetClass() {
+        return assetClass;
+    }
+
+    /**
+     * Switches the listed asset class and reloads the list from the database on the calling
+     * thread. Nothing is reloaded when the asset class does not change.
+     */
+    public void setAssetClass(AssetClassEnum assetClass) {
+        if (this.assetClass == assetClass) {
+            return;
+        }
+        this.assetClass = assetClass;
+        reloadScreeners();
+    }
+
+    private void reloadScreeners() {
+        this.adapterItems = activity.getDatabase().getScreenerDao().list(assetClass);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +102,9 @@
             binding.ivDelete.setOnClickListener(view -> {
                 activity.getDatabase().getScreenerDao().delete(screeners);
                 SavedScreenersAdapter savedAdapter = (SavedScreenersAdapter) adapter;
-                // The list is read again from the database after the delete rather than dropping
-                // one entry, and notifyDataSetChanged redraws every row.
-                savedAdapter.adapterItems = activity.getDatabase().getScreenerDao().list(AssetClassEnum.STOCKS);
-                savedAdapter.notifyDataSetChanged();
+                // The list of the adapter's asset class is read again from the database after the
+                // delete rather than dropping one entry, and notifyDataSetChanged redraws every row.
+                savedAdapter.reloadScreeners();
             });
             adapter.setViewClickListener(screeners, binding.getRoot());
         }
